When an item is handed from one Android component to another, its thumbnail bitmap always travels at full size. The binder buffer is small and shared, so a large thumbnail, or a list of items with thumbnails, can make the hand-over fail. Let callers choose per item how many bytes of thumbnail pixels may travel: everything, a shrunken picture that fits a given size, or no picture at all. Meaningless sizes should be rejected. The sender's own thumbnail must stay untouched, the choice applies only to the sending item, and items without a choice must behave as today.

The weakness sits in one call. writeToParcel hands the thumb field straight to dest.writeParcelable, whatever its dimensions. The class comment says the same thing in words: parcels carry the thumbnail bitmap, serialization skips it. Short of building a second item without the bitmap, the only way for a sender to avoid carrying the picture today is to call setThumb(null) first, which takes the picture away from the sender's own item as well.

That matters because a parcel bound for another component usually goes through a binder transaction, and the binder buffer is roughly one megabyte, shared by everything the process has in flight. Depending on the platform version and the route, bitmap pixels may be copied into that buffer directly. A thumbnail of 640 by 360 at four bytes per pixel is 2560 bytes per row times 360 rows, which is 921600 bytes. One such item is close to the edge, and two in a list are over it.

I want the decision to belong to the sender, per item. A fixed cap inside writeToParcel would be simpler, but it would silently change what existing receivers get, and some of them probably draw the bitmap they are given. So the default has to be "no limit", and with it writeParcelable must receive exactly the same object as now.

The next question is what form the choice takes. A plain yes or no flag would cover leaving the picture out, but a list screen that only needs a small preview would then lose it entirely. A limit in bytes speaks directly about the resource that runs short, and the two extremes fit in as special values: 0 for no limit and -1 for no thumbnail. Any positive number is the largest count of pixel bytes allowed into the parcel.

Choosing 0 for "no limit" is deliberate. The new field, like thumb, should be transient, because it describes a hand-over and has no place in stored data. Java deserialization does not run field initializers for a Serializable class, so a transient int comes back as 0. If 0 meant anything but today's behaviour, an item restored from storage would start to lose its thumbnail in parcels as soon as somebody set one. Keeping the field transient also leaves the serialized form alone, and serialVersionUID stays at its present value.

I add a setter and leave the constructors alone. Callers in the program create items with the empty constructor and fill them through setters such as setFileSize and setDuration, so one more setter fits how the class is already used, and nobody has to touch an existing call. The setter accepts 0, -1 and positive numbers and throws IllegalArgumentException for anything lower than -1. Such a value can only be a mistake in arithmetic, and treating it quietly as one of the special values would hide that.

For a positive limit I first measure the bitmap as row bytes times height. Both getters have been on Bitmap from the start, while getByteCount came later and could raise the minimum platform level. The multiplication is done in long so that a very large bitmap cannot overflow into a small or negative number. If the measured size is less than or equal to the limit, the original bitmap goes out unscaled, so small thumbnails cost nothing extra.

If it is larger, both sides are multiplied by the square root of limit over size, since bytes grow with the area. With the 640 by 360 picture and a limit of 230400, the quotient is 0.25 and the ratio 0.5, giving 320 by 180. At four bytes per pixel that is 1280 times 180, exactly 230400, which passes the less-or-equal check. Under the present lines the same item puts all 921600 pixel bytes in the parcel, and with no limit set it still does.

One calculation is not quite enough. Scaling may produce a bitmap in a wider pixel format than the source had, and rows can be padded, so the result could exceed the limit even when the area is right. I therefore measure the scaled copy too, and halve both sides until it fits. The loop ends because integer halving reaches zero, and at that point there is no picture worth sending, so null is written.

A tiny limit shows that end. A bitmap of 4 by 2 at four bytes per pixel holds 32 bytes. With a limit of 1 the ratio is about 0.177, both sides truncate to 0, the loop body never runs and the method returns null. Today those 32 bytes would simply be written. A null is already an ordinary value at this spot: the comment beside the call says a null thumb is written as null and read back as null, so receivers have to allow for it anyway.

The layout of the parcel does not move. One parcelable still goes between albumName and videoFlag, and the reading side still takes one parcelable between the same two. I considered writing the limit into the parcel as well, so that an item passed on twice would keep it. I decide against that: the bitmap that arrives is already within the limit, and an extra int would alter the layout on both sides for little gain. The receiving item is built with the empty constructor, so it starts with no limit. The comment on that constructor claims every field is filled from the parcel, which needs correcting.

The sender's state must survive. The reduced picture lives only in a local variable and is passed to writeParcelable; the thumb field is never assigned, so getThumb on the sender returns the same bitmap before and after. I do not recycle the temporary copy by hand, because the parcel may still depend on it in ways that differ between platform versions, and letting it be collected is the safe choice. The scaling work happens at every write of an oversized thumb, which is acceptable for a hand-over.

There is one trap for callers. A receiver cannot tell a reduced thumbnail from a full one, so a screen that gets an item back as a result and replaces its own with it ends up with the small picture. The same would hold for a missing one. I put this in the comment where the thumb is read and leave the policy to the caller; whether any screen does this still has to be checked before it starts using a limit.

Tests need a real or simulated Bitmap and Parcel. They should pin down that an item with no limit round-trips its thumb at the original dimensions; that the 640 by 360 case with 230400 arrives as 320 by 180 while the sender still holds 640 by 360; that -1 and a limit of 1 both arrive as null; and that videoFlag, which is read right after the thumb, is correct in all of these. Two more cases belong there: -2 is rejected with the previous setting kept, and an item restored through Java serialization reports no limit.

@@ -1,9 +1,9 @@
 /*
  * Describes one local media file: its length, resume position, location, thumbnail and a flag for
  * how it is played. It can pass between Android components as a Parcelable and be stored through
- * Java serialization. The two paths differ: parcels carry the thumbnail bitmap, but serialization
- * skips it. setFilePath derives videoFlag from the path, while the constructor and setOnlyFilePath
- * leave the flag as it is.
+ * Java serialization. The two paths differ: parcels carry the thumbnail bitmap, in full unless
+ * setThumbParcelLimit asks for less, but serialization skips it. setFilePath derives videoFlag
+ * from the path, while the constructor and setOnlyFilePath leave the flag as it is.
  */
 package com.nd.android.player.bean;
 
@@ -21,6 +21,18 @@
      * Changing this value stops items serialized earlier from being read back.
      */
     public static final long serialVersionUID = 771457163003177207L;
+
+    /**
+     * Thumb parcel limit: the thumb is written to parcels as it is, whatever its size. This is the
+     * default. It must stay 0, the value a transient int has after Java deserialization.
+     */
+    public static final int THUMB_PARCEL_NO_LIMIT = 0;
+
+    /**
+     * Thumb parcel limit: the thumb is left out of parcels, so the receiver gets a null thumb.
+     */
+    public static final int THUMB_PARCEL_OMIT = -1;
+
     // 文件ID
     private long ID;
     // 文件时长（ms）
@@ -43,9 +55,16 @@
     private String albumName;
     /**
      * Transient, so an item restored by Java deserialization has a null thumb; parcels do carry
-     * it.
+     * it, within thumbParcelLimit.
      */
     private transient Bitmap thumb;
+
+    /**
+     * Largest number of pixel bytes the thumb may take in a parcel, or one of the THUMB_PARCEL
+     * constants. It only steers writeToParcel on this object: it is neither serialized nor written
+     * to the parcel.
+     */
+    private transient int thumbParcelLimit = THUMB_PARCEL_NO_LIMIT;
 
     /**
      * Set by the constructor or derived in setFilePath; there is no direct setter.
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Used by CREATOR, which then fills every field straight from the parcel.
+     * Used by CREATOR, which then fills the fields straight from the parcel. Only the thumb parcel
+     * limit is not in there, so a received item starts with THUMB_PARCEL_NO_LIMIT.
      */
     public VideoItem() {
     }
@@ -102,8 +122,9 @@
 	dest.writeInt(fileOrder);
 	dest.writeLong(updateTime);
 	dest.writeString(albumName);
-	// A null thumb is written as null and read back as null.
-	dest.writeParcelable(thumb, 0);
+	// A null thumb is written as null and read back as null. The same goes for a thumb that is
+	// left out because of the limit, so the parcel layout does not depend on the limit.
+	dest.writeParcelable(getThumbForParcel(), 0);
 	dest.writeInt(videoFlag);
     }
 
@@ -122,6 +143,8 @@
 	    video.fileOrder = source.readInt();
 	    video.updateTime = source.readLong();
 	    video.albumName = source.readString();
+	    // May be smaller than the sender's thumb, or null, if the sender set a limit. Nothing in
+	    // the parcel tells a reduced thumb from a full one.
 	    video.thumb = source.readParcelable(Bitmap.class.getClassLoader());
 	    video.videoFlag = source.readInt();
 	    return video;
@@ -243,4 +266,67 @@
     public void setThumb(Bitmap thumb) {
 	this.thumb = thumb;
     }
+
+    /**
+     * Returns THUMB_PARCEL_NO_LIMIT, THUMB_PARCEL_OMIT or a positive number of bytes.
+     */
+    public int getThumbParcelLimit() {
+	return thumbParcelLimit;
+    }
+
+    /**
+     * Sets how much of the thumb later parcels of this item may carry. Use it before passing items
+     * with large thumbs, or many items at once, to another component, because the buffer for such
+     * calls is small.
+     * 
+     * A positive limit is a number of pixel bytes: a larger thumb is written as a scaled down copy
+     * that fits, or as null if no copy can fit. The thumb of this item itself never changes.
+     * 
+     * @throws IllegalArgumentException
+     *             if limit is negative and not THUMB_PARCEL_OMIT
+     */
+    public void setThumbParcelLimit(int limit) {
+	if (limit < 0 && limit != THUMB_PARCEL_OMIT) {
+	    throw new IllegalArgumentException("Invalid thumb parcel limit: " + limit);
+	}
+	thumbParcelLimit = limit;
+    }
+
+    /**
+     * Returns the bitmap to write to a parcel: the thumb itself, a scaled down copy or null,
+     * depending on thumbParcelLimit.
+     */
+    private Bitmap getThumbForParcel() {
+	if (thumb == null || thumbParcelLimit == THUMB_PARCEL_NO_LIMIT) {
+	    return thumb;
+	}
+	if (thumbParcelLimit == THUMB_PARCEL_OMIT) {
+	    return null;
+	}
+	long size = getPixelBytes(thumb);
+	if (size <= thumbParcelLimit) {
+	    return thumb;
+	}
+	// The size grows with the area, so each side shrinks by the square root.
+	double ratio = Math.sqrt((double) thumbParcelLimit / size);
+	int width = (int) (thumb.getWidth() * ratio);
+	int height = (int) (thumb.getHeight() * ratio);
+	while (width > 0 && height > 0) {
+	    Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+	    // The copy can use more bytes per pixel than the thumb, or padded rows, so check it too.
+	    if (getPixelBytes(scaled) <= thumbParcelLimit) {
+		return scaled;
+	    }
+	    width /= 2;
+	    height /= 2;
+	}
+	return null;
+    }
+
+    /**
+     * Counts in long, since the product can exceed an int for very large bitmaps.
+     */
+    private static long getPixelBytes(Bitmap bitmap) {
+	return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
